The receipt record row treats every status code other than the approved one as "not final yet". A record whose status code is missing, or is a code this row does not know, gets its amount drawn in the dimmed colour used for pending and refused receipts. It also gets the tag background, even though it shows no tag. Such a row suggests that money is still waiting for approval when nothing says so. Only the refused, awaiting-approval and awaiting-submission codes should change the row's look. Approved, missing and unrecognised codes should keep the default appearance.

Today fillData first resets the row: the tag is hidden, the status text is shown, the refusal image is hidden and the amount is in black_25. It then splits on a single negative test, whether the code is not "01580002". Inside that block the code is matched against "01580003", "01580001" and "0158xxxx", and after the matches, whatever the outcome, it sets bgTag as the tag background and turns the amount to privacy_policy_remark. The comment above the block even says so: codes that match no branch still get the tag background and the dimmed amount colour.

That is the cause. The dimming is tied to "anything but approved" when it should be tied to "one of the known non-final states". A null code, an empty one or a status the server adds later all fall into the same block. None of the three inner branches matches them, so the status text stays visible as in the default, but the amount is greyed as if pending. Two kinds of item can reach this row, FMSReceivablesBean and LocalReceiptBean, and both pass the code through as a plain string. So a missing or unfamiliar code is a realistic input, not a theoretical one.

Take an item with code "01580004", which none of the branches knows. Under the present lines the status text is shown with the server's label, the tag stays GONE but receives bgTag as its background, and the amount turns privacy_policy_remark. Under the new lines none of the three known codes match, so the else branch clears the flag, the block after the chain does not run, and the row keeps the reset state: the amount is black_25 and the status text is shown. A null code behaves the same way, because the constant's equals with a null argument is simply false. For "01580001" nothing changes: the red_12 stroke and text, the "待审核" tag, the tag background and the dimmed amount all come out exactly as before.

I turn the outer negative check into a positive chain. The three known codes are the if, else-if and else-if arms, a final else marks the item as final, and the shared background and amount colouring run only when a known non-final arm was taken. "01580002" no longer needs its own test, because it lands in the else together with the unknown codes, and the defaults from the reset are what it already showed. I considered keeping the outer check and adding a fourth known-code guard around the tail. That would test each code twice and keep the same bug-prone shape, where the list of codes lives in two places.

The codes appear as string literals in the branch. I move the three non-final ones into private static final constants next to the fields, with a short comment saying that only these restyle the row. The chain then reads as the states it means, and the set of codes that dim the amount is written down in one spot. The Chinese comment listing the codes stays where it is, since it still describes the statuses correctly. Nothing outside the class refers to these literals, so making them private constants changes no public name.

The comment above the branch currently documents the very behaviour I am removing, so it has to be rewritten to say that approved, missing and unknown codes keep the defaults. The class header says fillData "picks the status display from the status code". I extend it with one sentence naming which codes change the defaults, so a reader of the header is not surprised that an unknown code looks like an approved one.

Some things stay as they are. The bgTag stroke is still only set in the two tag branches, and the refused branch still hides the status text and shows the refusal image. The common fields are still filled afterwards in the same order, and the tag text and colours do not change. The reset at the top is untouched and still guarantees that a recycled row drops the previous item's look, which is what makes the else branch safe with no explicit restyling.

A test should bind the holder to items with codes "01580001", "01580003" and "0158xxxx" and check that the amount is privacy_policy_remark with the expected tag or refusal image. It should then bind "01580002", null and an unfamiliar code such as "01580004" and check for black_25 with the status text visible. It should also rebind one holder from "01580001" to an unknown code, which proves that recycling restores the default colour and hides the tag.

@@ -3,7 +3,9 @@
  * approval status shown as text, a refusal image or a bordered tag. The constructor builds one
  * rounded background per holder, and fillData restyles it for each item. fillData first resets
  * every status view to its default, then picks the status display from the status code, then fills
- * the common fields. Items arrive through the ReceivableBean interface, so any model with these
+ * the common fields. Only the refused, awaiting-approval and awaiting-submission codes change the
+ * defaults; approved, missing or unknown codes keep them. Items arrive through the ReceivableBean
+ * interface, so any model with these
  * string getters can be shown.
  */
 package com.alnorix.family.fetures.clubhouse.holder;
@@ -52,6 +54,14 @@
      */
     private GradientDrawable bgTag;
 
+    /**
+     * Status codes that are not final yet. Only these restyle the row; 01580002 and any code that
+     * is missing or unknown keep the defaults set at the top of fillData.
+     */
+    private static final String STATUS_WAIT_APPROVE = "01580001";
+    private static final String STATUS_REFUSED = "01580003";
+    private static final String STATUS_WAIT_SUBMIT = "0158xxxx";
+
     public ReceiptRecordHolderV2(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -72,28 +82,32 @@
         //审核状态 “01580001”：待审核 “0158xxxx”：待提交 “01580003”：审核未通过
 
         tvApproveStatus.setText(data.getReceiptApproveStatus());
-        // Code 01580002 keeps the defaults. Every other code gets the tag background and the
-        // privacy_policy_remark amount color, including codes that match no branch below. For
-        // example, 01580003 hides the status text and shows the refusal image.
-        if (!"01580002".equals(data.getReceiptApproveStatusCode())) {
-            if ("01580003".equals(data.getReceiptApproveStatusCode())) {
-                //审核不通过
-                ivRefuse.setVisibility(View.VISIBLE);
-                tvApproveStatus.setVisibility(View.GONE);
-            } else if ("01580001".equals(data.getReceiptApproveStatusCode())) {
-                //待审核标签
-                bgTag.setStroke(strokeWidth, CommonUtil.getColor(R.color.red_12));
-                tvWaitApproveTag.setText("待审核");
-                tvWaitApproveTag.setTextColor(CommonUtil.getColor(R.color.red_12));
-                tvWaitApproveTag.setVisibility(View.VISIBLE);
-            }
-            else if ("0158xxxx".equals(data.getReceiptApproveStatusCode())) {
-                bgTag.setStroke(strokeWidth, CommonUtil.getColor(R.color.blue_33));
-                tvWaitApproveTag.setTextColor(CommonUtil.getColor(R.color.blue_18));
-                tvWaitApproveTag.setText("待提交");
-                tvWaitApproveTag.setVisibility(View.VISIBLE);
-            }
+        // Only the three non-final codes get the tag background and the privacy_policy_remark
+        // amount color. 01580002, a missing code and any code that matches no branch below keep
+        // the defaults, so an unrecognised status is never drawn like a pending one. For example,
+        // 01580003 hides the status text and shows the refusal image.
+        String statusCode = data.getReceiptApproveStatusCode();
+        boolean notFinal = true;
+        if (STATUS_REFUSED.equals(statusCode)) {
+            //审核不通过
+            ivRefuse.setVisibility(View.VISIBLE);
+            tvApproveStatus.setVisibility(View.GONE);
+        } else if (STATUS_WAIT_APPROVE.equals(statusCode)) {
+            //待审核标签
+            bgTag.setStroke(strokeWidth, CommonUtil.getColor(R.color.red_12));
+            tvWaitApproveTag.setText("待审核");
+            tvWaitApproveTag.setTextColor(CommonUtil.getColor(R.color.red_12));
+            tvWaitApproveTag.setVisibility(View.VISIBLE);
+        } else if (STATUS_WAIT_SUBMIT.equals(statusCode)) {
+            bgTag.setStroke(strokeWidth, CommonUtil.getColor(R.color.blue_33));
+            tvWaitApproveTag.setTextColor(CommonUtil.getColor(R.color.blue_18));
+            tvWaitApproveTag.setText("待提交");
+            tvWaitApproveTag.setVisibility(View.VISIBLE);
+        } else {
+            notFinal = false;
+        }
 
+        if (notFinal) {
             tvWaitApproveTag.setBackground(bgTag);
             tvAmount.setTextColor(CommonUtil.getColor(R.color.privacy_policy_remark));
         }
